The Start recording dialog accepts whitespace-only instructions and says nothing about empty ones until the user presses Start, which then pops up a separate error box. The Start button is always enabled even when pressing it can only fail. The dialog should check the instructions as they are typed. Start should be available only when the instructions contain real, non-blank text. Once the user has started typing, the reason it is unavailable should show inline under the text area. Blank input, including whitespace-only input, must never start a recording.

Today the dialog validates the instructions in exactly one place, `okPressed`. It reads the document of `instructionsArea`, stores it in `description`, and rejects it only when `description.isEmpty()`. The comment above that check says so plainly: zero-length text is rejected and whitespace-only text passes. A user who types a few spaces or blank lines and presses Start gets a recording whose prompt description is just whitespace. That is as useless as an empty one, and it defeats the intent stated by the comment "Never allow an empty description".

The second weakness is the interaction itself. `createButtonsForButtonBar` creates the Start button as the default button, and nothing ever disables it. The only feedback comes after the press, through `SWTUtils.showErrorMessage`, which is a separate modal message on top of an already modal dialog. The user has to dismiss it and then come back to the text area. For a mandatory field the usual Eclipse convention is to disable the confirming button while the input is invalid and to explain why inside the dialog.

I want three things. The blank check should treat whitespace-only text as blank. The Start button's enabled state should follow that check live. A small inline message should say why Start is unavailable. For that message I reuse the existing "Instructions_mandatory" translation, so no new translation key is needed and the wording stays the same as the current error box.

I considered keeping everything inside `okPressed` and only switching to a trimmed check. That fixes whitespace acceptance but keeps the pop-up round trip. I also considered listening on the document through an `IDocumentListener`. A `ModifyListener` on the text widget that the file already lays out is simpler, because the layout data is already set on `instructionsArea.getTextWidget()`. It also needs no extra import, since a lambda works for SWT's single-method listener interface. Inside the listener I still read the text through `instructionsArea.getDocument().get()`, so the live check and the final check in `okPressed` use the same source. The viewer keeps the document in sync with the widget before the widget's modify event fires, so reading the document there should give the current text.

Creation order matters. JFace's `Dialog` builds the dialog area first and the button bar afterwards. So while `createDialogArea` runs, `getButton(IDialogConstants.OK_ID)` still returns null. The live update therefore has to tolerate a missing button. More importantly, the initial state has to be applied once the button exists, so I trigger the update at the end of `createButtonsForButtonBar`, right after both buttons are created. At that point the text area and the inline label already exist. The freshly opened dialog, whose instructions are empty, starts with Start disabled.

The inline label should not greet the user with an error the moment the dialog opens. An empty text area at open time is not a mistake. I keep a boolean that turns true on the first modification. The message is shown only when the text is blank and that flag is set. The button, by contrast, is disabled whenever the text is blank, flag or no flag. The flag never resets, so once the user has typed and then cleared everything, the message stays visible until real text appears.

The label is a plain SWT `Label` with `SWT.WRAP`, coloured with the display's system red. It uses the same `GridData(SWT.FILL, 0, true, false)` pattern and `DESCRIPTION_AREA_PREFERRED_WIDTH` width hint as the other wrap labels in the dialog, because a wrap label without a width hint would stretch the dialog. I create it directly rather than through `SWTUtils`, because I need to keep a reference to it and change its text later. The existing label helper calls are only used to create and lay out static labels. I place it directly under the instructions area and above the "Application_will_record_changes_in_docs" note, so the message sits next to the field it is about.

When the label text changes, the parent composite has to re-lay out, or the new text may be clipped to the size computed for the empty label. I call `layout(true)` on the label's parent, but only when the text actually differs. That avoids a relayout on every keystroke while the input stays valid.

The blank test lives in one small static helper that returns true for null or for text whose `trim()` is empty. `String.trim` strips every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which is what a user can realistically type into this area to make it look non-empty. I avoid `String.isBlank`, because I do not know the Java level the plugin targets, and `trim().isEmpty()` works everywhere.

`okPressed` keeps its structure. It still reads the document into `description`, still shows the error message, and still returns without calling super when the text is rejected. Only the condition switches to the new blank test, and I update the misleading comment about whitespace passing. With the button disabled, this path is mostly a safety net. A disabled default button does not fire on Enter, but keeping the check means no other route into `okPressed` can start a blank recording. As today, `description` is assigned before the check. So after a rejected attempt, `getPromptDescription` returns the rejected text, and its existing comment still holds.

Two examples show the behaviour. Suppose the user types three spaces and presses Start. Today the button is enabled, `"   ".isEmpty()` is false, `super.okPressed()` runs, `showDialog` returns 1, and the recording starts with a prompt of three spaces. Under the new lines, the first space already marks the text as modified. The blank test returns true, the Start button is disabled, and the red "Instructions_mandatory" text appears under the area, so there is nothing to press. Now suppose the user types "Add examples for tables". The blank test is false, Start is enabled and the label is empty. Pressing Start stores exactly that text, untrimmed, and `showDialog` returns 1 as before.

Callers are unaffected at the API level. The chat configuration still creates the dialog with the no-argument constructor through the recording-dialog provider, and `showDialog` and `getPromptDescription` keep their signatures and their mapping of OK to 1 and cancel to 0. The one visible change for callers is that whitespace-only instructions can no longer come back with a result of 1. That is the point of the task. Non-blank descriptions are returned exactly as typed, including surrounding whitespace, because I deliberately do not trim the stored value.

The new code needs two imports, `org.eclipse.swt.widgets.Button` for the local that holds the Start button and `org.eclipse.swt.widgets.Label` for the inline message, placed alphabetically among the existing widget imports. The update method also checks `isDisposed()` on the button and label, so a late modify event during shell disposal cannot touch dead widgets.

A test should pin down several things. A newly opened dialog has Start disabled and no visible message. Typing whitespace keeps Start disabled and shows the mandatory message. Typing real text enables Start and clears the message. Clearing it again disables Start and brings the message back. Pressing Start with non-blank text makes `showDialog` return 1 and `getPromptDescription` return the text exactly as typed. Calling `okPressed` directly with whitespace-only content keeps the dialog open.

@@ -11,9 +11,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -44,6 +46,17 @@
    * User text content
    */
   private String description;
+  
+  /**
+   * Label under the instructions area that explains why recording cannot start yet.
+   */
+  private Label validationLabel;
+  
+  /**
+   * <code>true</code> after the user has modified the instructions at least once. The validation
+   * message is only shown from then on, so the dialog does not open with an error.
+   */
+  private boolean instructionsModified;
 
   /**
    * Constructor.
@@ -72,6 +85,8 @@
   protected void createButtonsForButtonBar(Composite parent) {
     createButton(parent, IDialogConstants.OK_ID, TRANSLATOR.getTranslation("Start_recording"), true);
     createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false );
+    // The buttons are created after the dialog area, so the initial state can only be applied now.
+    updateValidationState();
   }
   
   /**
@@ -128,12 +143,63 @@
     data.heightHint = DESCRIPTION_AREA_PREFERRED_HEIGHT;
     data.widthHint = DESCRIPTION_AREA_PREFERRED_WIDTH;
     instructionsArea.getTextWidget().setLayoutData(data);
+    // Validate the instructions while they are typed
+    instructionsArea.getTextWidget().addModifyListener(e -> {
+      instructionsModified = true;
+      updateValidationState();
+    });
+    
+    //----------------------------- Validation message -------------------------
+    // Empty while the instructions are valid or untouched.
+    validationLabel = new Label(content, SWT.WRAP);
+    validationLabel.setForeground(content.getDisplay().getSystemColor(SWT.COLOR_RED));
+    data = new GridData(SWT.FILL, 0, true, false);
+    data.widthHint = DESCRIPTION_AREA_PREFERRED_WIDTH;
+    validationLabel.setLayoutData(data);
     
     data = new GridData(SWT.FILL, 0, true, false);
     data.widthHint = DESCRIPTION_AREA_PREFERRED_WIDTH;
     SWTUtils.createWrapLabel(content, TRANSLATOR.getTranslation("Application_will_record_changes_in_docs")).setLayoutData(data);
     
     return content;
+  }
+  
+  /**
+   * Enables the start button only when the instructions contain non-blank text and, once the user
+   * has modified the instructions, shows inline why recording cannot start.
+   */
+  private void updateValidationState() {
+    if (instructionsArea == null) {
+      return;
+    }
+    boolean valid = !isBlank(instructionsArea.getDocument().get());
+    
+    // The button does not exist yet while the dialog area is being created.
+    Button startButton = getButton(IDialogConstants.OK_ID);
+    if (startButton != null && !startButton.isDisposed()) {
+      startButton.setEnabled(valid);
+    }
+    
+    if (validationLabel != null && !validationLabel.isDisposed()) {
+      String message = valid || !instructionsModified 
+          ? "" : TRANSLATOR.getTranslation("Instructions_mandatory");
+      if (!message.equals(validationLabel.getText())) {
+        validationLabel.setText(message);
+        // Relayout so the message is not clipped to the size of the empty label.
+        validationLabel.getParent().layout(true);
+      }
+    }
+  }
+  
+  /**
+   * Checks if the given instructions have no real content.
+   * 
+   * @param text The instructions text.
+   * 
+   * @return <code>true</code> if the text is <code>null</code>, empty or contains only whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
   
   /**
@@ -165,8 +231,9 @@
   protected void okPressed() {
     // Never allow an empty description - show error mesage and exit
     description = instructionsArea.getDocument().get();
-    // Only zero-length text is rejected; whitespace-only text passes.
-    if(description.isEmpty()) {
+    // Empty and whitespace-only text are both rejected. The start button is already disabled for
+    // such text, this is a safety net.
+    if(isBlank(description)) {
       SWTUtils.showErrorMessage(TRANSLATOR.getTranslation("Instructions_mandatory"));
       // Returning without calling super keeps the dialog open for another try.
       return;
